During a batch edit, every listing gets its own pane in the process view's accordion, but nothing ever opens the pane of the listing currently being worked on. With many listings, the user has to hunt for the right pane to see the update details as the batch moves along. The process view should be able to keep the pane of the listing being processed open while the others close. Once the user opens or closes a pane by hand, it should stop doing this and leave their choice alone, with a way to turn following back on.

Today the controller builds one TitledPane per listing in addListing. The pane has the ProcessStatusBox as its graphic and the loaded UpdateProcessView VBox as its content, and it goes into mainAccordionPanel. After that the pane object is forgotten: only the controller, the status box and the listing are kept in vectors that share the index of the addListing call. The caller works through the listings one by one, sets each status through setOverviewStatus and advances the progress bar. Since no pane is remembered, there is no way to say "show listing j now". The accordion stays however the user or its defaults left it.

I want the controller to do the bookkeeping and keep index alignment. I'll add a fourth vector, process_panes, next to the other two. It gets appended in the same block that appends the controller, status box and listing, after loading succeeded. That way an IOException still grows none of the vectors, and the comment on the getters needs only "and panes" added to stay true. With the pane at index i, expandListing(i) calls setExpanded(true) on it. The Accordion listens to its panes and collapses the previously expanded one by itself, so I don't manage collapsing. setActiveListing(i) is the call the batch loop can make next to setOverviewStatus. It expands only while following is on.

The harder part is noticing when the user takes over. I don't want a "Follow" checkbox in the FXML, because that would change the view file as well. Instead I listen in initialize on mainAccordionPanel's expandedPaneProperty, which the FXML loader has injected by then. Every change of the expanded pane fires that listener: a user expanding a pane, a user collapsing the open pane (expanded pane becomes null), and my own expansions. To tell them apart I set an expanding_programmatically flag around each change I make myself, in a try/finally so an exception can't leave it stuck on. The listener clears follow_active_listing only when the flag is off. The pane listeners run synchronously inside setExpanded, so the flag covers exactly the calls it wraps. All of this probably has to happen on the FX thread, as setOverviewStatus already does, so the caller likely needs no change in how it dispatches.

Adding a pane to the accordion may also change the expanded pane, since a new TitledPane starts out expanded. I wrap the getPanes().add call in the same flag so that building the list never counts as a user choice. I keep the pane's default state otherwise, because changing how panes start out is not part of this request.

I considered driving this from setOverviewStatus, which the caller already invokes per listing. But that method receives a ProcessStatusBox, not an index. Also, setting a status on one listing doesn't always mean it is the active one, for example when a failure is written back afterwards. So setOverviewStatus stays exactly as it is and the new behaviour is opt-in through setActiveListing. Existing calls keep working unchanged.

Take three listings added in order. Today, calling anything after the batch reaches listing 1 leaves the accordion as it was. Under the new code, setActiveListing(0) then setActiveListing(1) opens pane 1, and the accordion closes pane 0. If the user now clicks pane 0's header, the listener fires with the flag off and following stops. setActiveListing(2) then does nothing and pane 0 stays open. If the caller wants to force a pane open anyway, expandListing(2) does it regardless and does not count as a user choice. setFollowActiveListing(true) resumes following, and isFollowingActiveListing reports the state.

Edge cases: an index out of range fails in process_panes.get the same way getProcessViewController and getProcessStatusBox already fail. If the user collapses the only open pane, that also counts as taking over, which I think is right: they asked for a quiet view. If a FXML load fails for one listing, later indices shift the same way for all four vectors, so they stay aligned.

A test should pin down a few things. After several addListing calls, following is still on. setActiveListing(i) leaves exactly pane i expanded. Toggling a pane directly through setExpanded outside the controller turns following off. After that, setActiveListing no longer changes the expanded pane, while expandListing still does and doesn't touch the follow state.

@@ -33,19 +33,28 @@
 	
 	@Override
     public void initialize(URL url, ResourceBundle rb) {
-
-
+    	// Opening or closing a pane by hand means the user wants to look at something else, so
+    	// the view stops following the active listing from then on.
+    	mainAccordionPanel.expandedPaneProperty().addListener((obs, old_pane, new_pane) -> {
+    		if (!expanding_programmatically) follow_active_listing = false;
+    	});
     }
 		
     /**
-     * Index i matches the order of addListing calls; listings, controllers and status boxes are
-     * appended together.
+     * Index i matches the order of addListing calls; listings, controllers, status boxes and panes
+     * are appended together.
      */
     public UpdateProcessViewController getProcessViewController(int i) { return process_controllers.get(i); }
     public ProcessStatusBox getProcessStatusBox(int i) { return process_status_list.get(i); }
     
     Vector<UpdateProcessViewController> process_controllers = new Vector<UpdateProcessViewController>();
     Vector<ProcessStatusBox> process_status_list = new Vector<ProcessStatusBox>();
+    Vector<TitledPane> process_panes = new Vector<TitledPane>();
+    
+    boolean follow_active_listing = true;
+    // True while this controller changes the expanded pane itself, so the change is not taken
+    // as a user choice.
+    boolean expanding_programmatically = false;
     
     public void addListing(EtsyListing el)
     {
@@ -63,12 +72,17 @@
 	        tp.setContent(vb);
 	        // GRAPHIC_ONLY makes the status box the whole pane header.
 	        tp.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-	        mainAccordionPanel.getPanes().add(tp);
+	        // Adding a pane can change which pane the accordion reports as expanded; that is not a
+	        // user choice and must not stop the following.
+	        expanding_programmatically = true;
+	        try { mainAccordionPanel.getPanes().add(tp); }
+	        finally { expanding_programmatically = false; }
 	        
 	        // These are appended only after loading succeeded, so an IOException grows none of the
 	        // vectors and the indices stay aligned.
 	        process_controllers.add(process_view);
 	        process_status_list.add(psb);
+	        process_panes.add(tp);
 	        listings.add(el);
     	} catch (IOException ex) { System.out.println("Exception in EtsyListingUpdateViewController:initialize " + ex); }
     }      
@@ -90,4 +104,31 @@
     {
     	psb.setStatus(s);
     }
+    
+    /**
+     * Marks listing i as the one being processed. While following is on, its pane is expanded
+     * and the accordion collapses the others; once the user has opened or closed a pane by hand,
+     * this leaves the panes alone.
+     */
+    public void setActiveListing(int i)
+    {
+    	if (follow_active_listing) expandListing(i);
+    }
+    
+    /**
+     * Expands the pane of listing i regardless of following, without counting as a user choice.
+     */
+    public void expandListing(int i)
+    {
+    	expanding_programmatically = true;
+    	try { process_panes.get(i).setExpanded(true); }
+    	finally { expanding_programmatically = false; }
+    }
+    
+    /**
+     * Turns following of the active listing on or off; turning it on again resumes it after the
+     * user stopped it by opening or closing a pane.
+     */
+    public void setFollowActiveListing(boolean follow) { follow_active_listing = follow; }
+    public boolean isFollowingActiveListing() { return follow_active_listing; }
 }
